Choosing a second picture while the first head upload is still running misbehaves. The dialog cancels the older upload, and that cancel is reported to the user as "upload failed" even though the newer upload is fine. Worse, if the older upload was already finishing, its success can still save its URL as the account head and close the dialog. It can even land after the newer upload and overwrite it. Only the latest pick should ever affect the saved head or the dialog, and replacing an upload should not look like an error.

Today every upload started from this dialog reports to the same `uploadListener`. In `handlePicResult` the previous task in `uploadRequest` is cancelled and the new one is stored in the same field. The listener never checks which task a callback belongs to. `onUploadSuccess` reads the URL from whichever task called, runs `AccountModel.saveHeadImg(url)` and then `handleImgUpload(true)`. `onUploadCancel` and `onUploadFail` both go to `handleImgUpload(false)`, which shows the upload-failed toast while the fragment is added.

That breaks the promise in the comment "only the newest pick can save a head". Cancelling the old task is what produces its cancel callback. So the cancel triggered by the newer pick shows "upload failed" straight away while the newer upload is still running normally. And `cancel()` cannot stop a result that is already on its way. If the older upload finished just before or just after it was replaced, its `onUploadSuccess` still saves the older URL. Depending on the order, it either closes the dialog before the newer upload ends or overwrites the head the newer upload just saved.

Take an example. Pick A starts task A, and `uploadRequest` is A. Pick B arrives, A is cancelled and `uploadRequest` becomes B. With the present code, `onUploadCancel(A)` shows the failure toast. If A's success had already been queued, `saveHeadImg(urlA)` runs and the dialog is dismissed. When B later succeeds, `saveHeadImg(urlB)` still runs, because the save comes before the `isAdded` check in `handleImgUpload`. If the two successes arrive the other way round, the account ends up with A's head even though B was the last pick.

The fix is to judge each callback by its task. A callback counts only if its task is the one in `uploadRequest`. I add a small helper, `finishUpload`, that answers that question. When the answer is yes, it also forgets the task, because any terminal callback means the upload is over. Every terminal callback in `uploadListener` (fail, success, cancel) first calls it and returns quietly when the task has been replaced. Progress stays ignored as before.

For this to work, the replaced task must already be out of the field when its cancel callback arrives. So `handlePicResult` keeps the old task in a local, clears `uploadRequest`, and only then calls `cancel()`. It does this whether the cancel callback comes back inside `cancel()` or later from the request machinery. The new task is held in a local too and stored only when `NosUploader.upload` returned one. When it returns null, the field stays null and the existing `handleImgUpload(false)` path still reports the failure.

I considered a simpler boolean such as "cancel in progress, ignore the next cancel". But the cancel callback can arrive after the new upload has been stored. A late success from the old task is not a cancel at all, so a flag would misfire in both cases. Comparing task identity handles both orders without any timing assumptions.

I compare by reference with `!=`. The callback probably hands back the same `NosUploadTask` object that `NosUploader.upload` returned. The existing cast `((ImageUploadTask) task)` on that argument suggests the listener already relies on receiving the real task. A null task never matches, so a callback with no task cannot clear or act for the current upload.

One edge case is a callback that fires before `uploadRequest` is assigned. The task is only passed to `addRequest` after it is stored, and that is probably what starts it running. So its callbacks should not come back before the assignment. That still needs checking against the uploader, since a synchronous failure inside `upload` would now be dropped silently instead of toasted. The callbacks and `handlePicResult` probably all run on the main thread, so the field needs no synchronisation.

The behaviour for the current upload does not change. Its success with a non-empty URL saves and dismisses. Its success with an empty URL, its failure, and its cancellation all show the failure toast. All of these still go through `handleImgUpload`, which still skips everything once the fragment is detached. The early returns in `handlePicResult` for a null uri, no network, or a missing file also stay in the same order. One consequence is that a failed newer pick, for example a missing cropped file, does not cancel an older upload that is still running. That matches what happens today.

I keep the unconditional cast in `onUploadSuccess` as it is, because tightening it is a separate matter. I only move the identity check in front of it, so that a replaced task's URL is never read at all.

The comments that describe the listener and the field no longer fit, so I update them. The class header says the listener saves the URL and dismisses. The `uploadRequest` doc only speaks of cancelling. The listener doc says every outcome goes through `handleImgUpload`. The comment above the cancel in `handlePicResult` also needs to say why the field is cleared first, so nobody reorders those lines.

Tests should pin down a few cases. Starting a second upload while the first is pending must not show the failure toast when the first reports cancel. A success from the first task that is delivered after the second upload started must neither call `AccountModel.saveHeadImg` nor dismiss the dialog. A success from the current task must still save and dismiss exactly once. And after any terminal callback, a later duplicate callback for the same task is ignored.

With the new lines, the A and B example goes like this. Cancelling A happens after `uploadRequest` is set to null, and B is stored afterwards. `onUploadCancel(A)` and any late `onUploadSuccess(A)` find that A is not the current task and return without a toast or a save. `onUploadSuccess(B)` matches, clears the field, saves `urlB` and dismisses.

@@ -3,7 +3,8 @@
  * one entry per SNS head from AccountModel. Camera and album clicks ask for a permission, and a
  * granted permission opens WocaoPluginHelper's picker. The picked uri comes back through
  * startResult for cropping, then startResultForCrop, then handlePicResult, which uploads the file
- * with NosUploader. uploadListener saves the returned URL and dismisses the dialog. A bound SNS
+ * with NosUploader. uploadListener saves the returned URL and dismisses the dialog, but only for
+ * the newest upload; outcomes of an upload that a later pick replaced are dropped. A bound SNS
  * head is saved at once, while an unbound Sina entry starts a login whose completion rebuilds the
  * grid through refresh.
  */
@@ -66,21 +67,31 @@
     private SnsPresenter sinaAuth;
     private HeadImageAdapter adapter;
     /**
-     * The upload in flight, kept so that a newer pick can cancel it before starting another.
+     * The upload in flight, kept so that a newer pick can cancel it before starting another. It is
+     * cleared when that upload ends or is replaced, so callbacks can tell the current task apart
+     * from a superseded one.
      */
     private NosUploadTask<NosBean> uploadRequest;
     /**
-     * Every outcome goes through handleImgUpload, which drops it if the fragment is no longer
-     * added; progress is ignored.
+     * Every outcome of the current upload goes through handleImgUpload, which drops it if the
+     * fragment is no longer added. Outcomes of an upload that a newer pick replaced are ignored,
+     * and progress is ignored.
      */
     private NosUploader.UploadCallback uploadListener = new NosUploader.UploadCallback() {
         @Override
         public void onUploadFail(NosUploadTask<NosBean> task, Exception e) {
+            if (!finishUpload(task)) {
+                return;
+            }
             handleImgUpload(false);
         }
 
         @Override
         public void onUploadSuccess(NosUploadTask<NosBean> task) {
+            // A success from a replaced upload must not save its head over the newer pick.
+            if (!finishUpload(task)) {
+                return;
+            }
             // Success without a URL counts as a failure, so an empty head is never saved.
             String url = ((ImageUploadTask) task).getImgUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -98,6 +109,11 @@
 
         @Override
         public void onUploadCancel(NosUploadTask<NosBean> task) {
+            // Cancelling a replaced upload is this dialog's own doing and not a failure worth a
+            // toast; only a cancel of the current upload is reported.
+            if (!finishUpload(task)) {
+                return;
+            }
             handleImgUpload(false);
         }
     };
@@ -322,15 +338,20 @@
             handleImgUpload(false);
             return;
         }
-        // A previous upload is cancelled first so that only the newest pick can save a head.
-        if (uploadRequest != null) {
-            uploadRequest.cancel();
-        }
-        uploadRequest = NosUploader.upload(getContext(), img, uploadListener, true);
-        if (uploadRequest != null) {
+        // A previous upload is cancelled first so that only the newest pick can save a head. It is
+        // forgotten before the cancel, so its callbacks, whenever they arrive, are seen as
+        // belonging to a replaced upload and stay silent.
+        NosUploadTask<NosBean> previous = uploadRequest;
+        uploadRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        NosUploadTask<NosBean> request = NosUploader.upload(getContext(), img, uploadListener, true);
+        if (request != null) {
+            uploadRequest = request;
             // The task is registered with the dialog's request handling, and its callbacks go to
             // uploadListener.
-            addRequest(uploadRequest);
+            addRequest(request);
         } else {
             handleImgUpload(false);
         }
@@ -345,7 +366,8 @@
 
     /**
      * true dismisses the dialog; false shows the upload-failed toast. Both are skipped once the
-     * fragment is detached, because the callbacks can arrive after that.
+     * fragment is detached, because the callbacks can arrive after that. Upload callbacks only
+     * reach it for the current upload.
      */
     private void handleImgUpload(boolean upload) {
         if (!isAdded()) {
@@ -363,6 +385,19 @@
     private void handleImgUploadDone() {
         // The new head is saved; like a bound SNS head, it closes the selector.
         dismiss();
+    }
+
+    /**
+     * Returns whether the task is the current upload and, if so, forgets it because it has ended.
+     * Any other task was replaced by a newer pick, and its outcome must not touch the head or the
+     * dialog.
+     */
+    private boolean finishUpload(NosUploadTask<NosBean> task) {
+        if (task == null || task != uploadRequest) {
+            return false;
+        }
+        uploadRequest = null;
+        return true;
     }
 
     /**
